The splash screen is not reliably centred where the user sees it. Its position comes from the raw screen size, so it ignores the taskbar or menu bar and sits visibly low (or high) on the usable desktop. On some multi-monitor setups the reported size spans every monitor, so the splash straddles the seam between two displays. On a display smaller than the splash, the offset goes negative and the top-left part of the window is pushed off screen. The splash should be centred on the usable area of the primary display, and its top-left corner should always stay visible.

Today `initComponents` takes `Toolkit.getDefaultToolkit().getScreenSize()` and centres the fixed 608×416 window with `(screen.width - WINDOW_WIDTH) / 2` and `(screen.height - WINDOW_HEIGHT) / 2`. It passes the result straight to `setBounds`. The comment above that code admits that a screen smaller than the window gives a negative offset.

There are three separate weaknesses in this. First, `getScreenSize` is the full pixel size of the screen. It knows nothing about a taskbar, dock or menu bar, so the window is centred on an area the user cannot fully use. Second, the returned size has no origin. The code assumes the screen starts at (0,0) and assumes the size describes one monitor. On setups where the toolkit reports the combined virtual desktop, that assumption fails. Third, nothing stops a negative coordinate, and a negative coordinate hides the top-left of the image on a small display.

Here are some numbers. Take a 1920×1080 primary display with a 40-pixel taskbar at the bottom. Today x = (1920−608)/2 = 656 and y = (1080−416)/2 = 332. The usable height is 1040, so the proper y is (1040−416)/2 = 312, and x stays 656. Now take a 640×400 display with no insets. Today y = (400−416)/2 = −8, so eight rows of the image sit above the screen edge. Now take a virtual desktop reported as 3840×1080. Today x = 1616, and the window runs to 2224, across the 1920 seam.

The fix is to work from the default screen device's `GraphicsConfiguration`. Its `getBounds()` gives the primary display's rectangle in desktop coordinates, origin included. `Toolkit.getScreenInsets(config)` gives the space the system reserves on each edge. Subtracting the insets gives the usable rectangle. The window is then centred inside it, and the free space on each axis is clamped to at least zero, so the window never starts before the usable origin. I put the rectangle computation in a small private static helper. That keeps `initComponents` readable, in the style of the other short sections there.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It already accounts for insets, but it is defined in terms of "centered windows" and its behaviour across multi-screen modes is less explicit than bounds plus insets from one named configuration. I also considered `setLocationRelativeTo(parent)`. The splash is built from the main frame's constructor, which probably runs before that frame is shown or sized, so centring on it would likely give a meaningless position. Using the primary display keeps today's intent, "the default screen", and only makes it correct.

For edge cases: when the usable area is at least as large as the window, the formula is the old one shifted by the usable origin. With no insets and the origin at (0,0), the position is identical to today's. When the area is smaller on one axis, that axis is pinned to the usable origin. The window keeps its fixed 608×416 size and may still overflow to the right or bottom, but the image's top-left and its start stay visible. Resizing the splash would change its look and is out of scope. Headless behaviour does not change in practice, because the dialog constructor already fails in a headless environment before this code runs.

`Toolkit` stays imported because it is still needed for the insets. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The explanatory comment must be rewritten, because its sample values and its note about negative offsets become false. The `setBounds` call, the constants and the mouse handling stay as they are.

A test should fake or choose a configuration and pin down three cases. With insets (0,0,40,0) on 1920×1080 at the origin, the result is (656, 312). With a 640×400 area, y clamps to 0 instead of −8. With a display whose bounds start at a non-zero origin such as x = 1920, x comes out as 1920 + 656 = 2576. The helper should also produce a rectangle whose width and height are the bounds minus the left+right and top+bottom insets.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -69,16 +73,37 @@
         setResizable(false);
         
         // Gestion des dimensions & position.
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers on the default screen. For 1920x1080, x = (1920-608)/2 = 656 and y =
-        // (1080-416)/2 = 332. A screen smaller than the window gives a negative offset.
-        int x = (screen.width - WINDOW_WIDTH) / 2;
-        int y = (screen.height - WINDOW_HEIGHT) / 2;
+        Rectangle area = getUsableScreenArea();
+        // Centers on the usable area of the default screen (taskbars and menu bars excluded).
+        // For 1920x1080 with a 40px bottom taskbar, x = (1920-608)/2 = 656 and y =
+        // (1040-416)/2 = 312. On an area smaller than the window, the offset is clamped so the
+        // top-left corner stays at the usable origin.
+        int x = area.x + Math.max(0, (area.width - WINDOW_WIDTH) / 2);
+        int y = area.y + Math.max(0, (area.height - WINDOW_HEIGHT) / 2);
 
         setBounds(x, y, WINDOW_WIDTH, WINDOW_HEIGHT);
         
         // Listener.
         addMouseListener(this);
+    }
+
+
+    /**
+     * Retourne la zone utilisable de l'écran principal, en coordonnées du bureau.
+     * Les barres système (barre des tâches, barre de menus) sont exclues.
+     * @return Rectangle utilisable de l'écran principal
+     */
+    private static Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
 
